There is no way to ask whether a transfer in progress can become a scheduled request. Building one from an incomplete or unsupported transfer simply throws. Callers should be able to check this up front, so a screen can hold back submission, while building itself behaves as it does today.

fromTransferInProgress is strict about its input. It applies !! to the parsed amount and to transferDate, casts the source to TransferAccount.Local, and lets any destination other than Local or Other end in an exception. That suits the moment of submission, but TransferInProgress is probably filled in step by step, so a half-finished one is a normal state. Today the only way to learn whether it is ready is to call the factory and catch whatever comes out, or to repeat its rules somewhere else.

I want a yes or no answer that sits next to the factory, so I add canBuildFrom to the same companion object. A variant that returns null on failure would also avoid the exception, but it would build a whole request just to answer a question. Loosening fromTransferInProgress itself is worse, because TransfersStore uses its result directly as a request. The factory therefore keeps its signature and its exceptions, and existing calls are unaffected.

Take a Local source, an External destination, and amount, frequency and date all set. The factory throws on the null destination, and it still will; canBuildFrom returns false for the same transfer. With an Other destination instead, the factory returns a request and canBuildFrom returns true. If transferDate is then null, canBuildFrom returns false. The amount check has to go through toBigDecimalAmount, because that result is what the factory unwraps. Descriptions and the loan payment option are passed on without !!, so their absence must not make the answer false.

The cost is that the accepted destination types are now written in two places. Two type checks are easy to read, so I leave the when as it is and have its comment say that both must change together. Tests should pin the two destination types that are accepted, a rejected External destination, a source that is not Local, and each of amount, frequency and date missing on its own. Each case should also assert that the factory returns or throws accordingly, so that the two cannot drift apart unnoticed.

@@ -27,12 +27,13 @@
         /**
          * Requires from to be Local and requires the amount, frequency and date to be set. Any
          * missing value or any other source type makes the factory throw instead of returning a
-         * request.
+         * request. Ask canBuildFrom first when the transfer may still be incomplete.
          */
         fun fromTransferInProgress(t: TransferInProgress): LocalScheduledTransferRequest {
             // For the destination, the when maps Local to its account and suffix, and Other to its
             // account, suffix and last name. Any other destination, such as External, yields null,
-            // and the trailing !! turns that null into an exception.
+            // and the trailing !! turns that null into an exception. canBuildFrom accepts the same
+            // destination types, so the two have to change together.
             return LocalScheduledTransferRequest(
                 amount = t.amount.toBigDecimalAmount()!!,
                 fromAccount = (t.from as TransferAccount.Local).let {
@@ -60,5 +61,20 @@
                 loanPaymentOption = t.amount.toLoanPaymentOptionType()
             )
         }
+
+        /**
+         * Tells whether fromTransferInProgress can turn t into a request as it stands now. The
+         * source must be Local, the destination must be Local or Other, and the amount, frequency
+         * and date must be set. Descriptions and the loan payment option are optional.
+         */
+        fun canBuildFrom(t: TransferInProgress): Boolean {
+            val hasSupportedAccounts = t.from is TransferAccount.Local &&
+                (t.to is TransferAccount.Local || t.to is TransferAccount.Other)
+
+            return hasSupportedAccounts &&
+                t.amount.toBigDecimalAmount() != null &&
+                t.transferFrequency != null &&
+                t.transferDate != null
+        }
     }
 }
